While playing a word grid, the screen can only learn whether every word has been found. It cannot tell how many words the player has already found, or whether one particular word is complete. We want progress such as "2 of 3 words found" and per-word feedback. Both must follow exactly the same case-insensitive matching rule that scoring uses, so the display never disagrees with the result.

Today the controller answers only one question during play: allWordsFound returns true when every entity's cells spell its expected word, and false otherwise. To decide this, it walks the entities, builds each answer with getCurrentAnswerForEntity, upper-cases both sides and counts the matches. The count is then thrown away and only compared with entityList.size(). solveGame repeats the same loop with the same null check and the same toUpperCase comparison, and uses the count for the result state and the points. So the rule for when a word counts as found is written out twice, and neither copy is available to anyone outside.

The activity already calls getCurrentAnswerForEntity for single entities. It probably compares that string itself wherever it wants to react to one word. That is a third place where the matching rule could drift, for example if someone forgets the upper-casing. I want the controller to expose the rule instead. The plan is a public per-entity check, isWordFound, and a public count, getFoundWordsCount, built on that check. Then solveGame and allWordsFound use the count rather than their own loops.

One alternative is to have allWordsFound return the count instead of a boolean. That would break its callers, so it keeps its name and type and simply compares getFoundWordsCount() with the entity list size. Another alternative is to cache the count in a field. That would go stale whenever the player marks a cell, so the count is computed fresh on every call, just as the two loops do today.

Behaviour for existing callers stays the same. solveGame still derives CORRECT, PARTLYCORRECT or WRONG from the same count, and the points arithmetic below it is untouched. The answer != null guard moves into isWordFound, so it still applies. An unmarked cell still becomes a space in getCurrentAnswerForEntity, so a partly marked word still does not match. A missing view in the map still fails in getCurrentAnswerForEntity, exactly as before; this change does not alter that. The header comment's claim that allWordsFound makes the same check without scoring remains true.

Take a grid with three entities where the player has correctly marked the first two and half of the third. Today allWordsFound returns false and nothing else is available. With the new methods, getFoundWordsCount returns 2, and isWordFound returns true, true and false for the three entities. solveGame still sets PARTLYCORRECT, and with a task score of 20 and no hints it still adds 2 × 6 = 12 points. If all three are marked, the count is 3, allWordsFound is true and the state is CORRECT. A test should pin down that getFoundWordsCount matches the correct count solveGame uses. It should also check that isWordFound ignores case, so a cell text of "haus" matches an expected "HAUS", and that a single unmarked cell makes isWordFound false.

@@ -34,12 +34,7 @@
     public QuestionState solveGame() {
         // loop through entities
         List<BLGridEntity> entityList = ((BLWordgrid) getCurrentAufgabe()).getEntities();
-        int correctAnswers = 0;
-        for (BLGridEntity entity : entityList) {
-            // get Answer
-            String answer = getCurrentAnswerForEntity(entity);
-            if (answer!= null && answer.toUpperCase().equals(entity.getAnswer().toUpperCase())) correctAnswers++;
-        }
+        int correctAnswers = getFoundWordsCount();
 
         // Analyse user input
         if (correctAnswers==entityList.size()) gameState= QuestionState.CORRECT;
@@ -100,17 +95,30 @@
         return row+" "+column;
     }
 
-    public boolean allWordsFound() {
-       // loop through entities
+    /**
+     * Whether the cells along the entity currently spell its expected word, ignoring case.
+     */
+    public boolean isWordFound(BLGridEntity entity) {
+        String answer = getCurrentAnswerForEntity(entity);
+        return answer != null && answer.toUpperCase().equals(entity.getAnswer().toUpperCase());
+    }
+
+    /**
+     * Number of entities whose expected word is currently marked in the grid, e.g. for showing progress.
+     */
+    public int getFoundWordsCount() {
+        // loop through entities
         List<BLGridEntity> entityList = ((BLWordgrid) getCurrentAufgabe()).getEntities();
         int correctAnswers = 0;
-        for (BLGridEntity entity : entityList){
-            // get Answer
-            String answer = getCurrentAnswerForEntity(entity);
-            if (answer != null && answer.toUpperCase().equals(entity.getAnswer().toUpperCase()))
-                correctAnswers++;
+        for (BLGridEntity entity : entityList) {
+            if (isWordFound(entity)) correctAnswers++;
         }
-        return correctAnswers==entityList.size();
+        return correctAnswers;
+    }
+
+    public boolean allWordsFound() {
+        List<BLGridEntity> entityList = ((BLWordgrid) getCurrentAufgabe()).getEntities();
+        return getFoundWordsCount()==entityList.size();
     }
 
 }
